When an all-managers fragment is removed and the same instance is later added back to the same activity, it keeps using the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything that relies on getContext() to find the live fragment can fail. Each new attachment to the same activity should get a fresh context, available from the start of attaching. Injection should still happen only once, attaching to a different activity must fail exactly as it does today, and getContext() must behave as now while the fragment is detached.

The weakness sits in how long the context wrapper lives. ensureContextWrapper acts only when contextWrapper is null, and its comment says plainly that a reattach keeps the original wrapper. Nothing in the attach path replaces it, so the first wrapper serves the fragment object for as long as that object exists, however many times it is attached.

That matters because the wrapper is not a plain context. FragmentComponentManager.createContextWrapper takes the fragment as well as the base context, and as I understand Hilt, the resulting wrapper watches the fragment's lifecycle and lets go of the fragment once it is destroyed. androidx gives a removed fragment a new lifecycle before it can be added again, so an old wrapper probably never recovers. Code that inflates Hilt views through getContext() after a re-add would then reach a wrapper that can no longer name its fragment.

The existing guard does not catch this. onAttach(Activity) only asks whether the wrapper leads to the same activity. Take an instance attached to activity A, which holds wrapper W1. It is removed and added back to A. Under the present lines contextWrapper is W1, findActivity(W1) is A, checkState passes, and ensureContextWrapper sees a non-null field and does nothing. The fragment is attached again and getContext() hands out W1.

With the new lines, onDetach sets contextWrapperDetached to true because W1 exists. On the next onAttach(Context), renewContextWrapper sees the flag, finds that W1 and the incoming context both lead to A, builds W2 from the current base context, and clears the flag. The later check compares A with A and passes, ensureContextWrapper finds W2 and leaves it, and getContext() returns W2.

The second case to hold steady is a different activity. Take the same instance, detached from A, then attached to B. Today checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context. In the new code wrapperBelongsTo(B) is false, so renewContextWrapper returns without touching anything, W1 stays in the field, and checkState compares A with B and throws with the same message at the same point, after super.onAttach(activity). I deliberately do not throw from the renewal itself, because that would move the failure earlier for no benefit.

The simplest alternative is to set contextWrapper to null in onDetach and let ensureContextWrapper rebuild it. I reject that for two reasons. The activity check treats a null wrapper as acceptable, so a move from A to B would slip through with a component that was probably created under A. It would also change what getContext() gives back after a detach, since the documented contract returns the wrapper when the fix flag is true even though the base fragment has no context.

Another option is to do the replacement inside ensureContextWrapper whenever the flag is set. That looks tidy, but getContext() may be called during onDetach, after the superclass call has returned, and at that moment androidx still has a host for the fragment. A replacement made there would be tied to the lifecycle that has just ended, and it would clear the flag, so the real reattach would then keep it. Limiting renewal to the two onAttach overloads avoids that trap, and the comment on getContext records why it does not renew anything.

Timing within onAttach matters too. I call renewContextWrapper before super.onAttach(context), because a base class may well ask for getContext() in its own onAttach and should not be given the previous attachment's wrapper. androidx assigns the host before it calls onAttach, so super.getContext() should already be usable there. If someone calls onAttach by hand on a fragment with no host, the base context is null, and renewContextWrapper simply leaves the old wrapper and the flag in place instead of failing in a new way.

The onAttach(Activity) overload gets the same call. In the usual route it runs from inside the superclass's onAttach(Context), by which time the flag is already false and the call does nothing, so no second wrapper is built for one attachment. It only does work when that overload is the entry point.

I compare hosts by passing both sides through findActivity. The incoming Context may itself be a wrapper around the activity, and comparing it directly would miss a match. For the Activity overload the argument is an activity already, so the result of the check is the same as before, and it can share wrapperBelongsTo with the renewal. A host with no activity underneath still raises nothing new: if the underlying context differs, the old wrapper is simply kept, as now.

The component manager stays as it is across a detach. Because only the same activity is accepted on a reattach, the activity side of the component remains right, and throwing the component away would mean fragment-scoped objects changing under members that were injected once. So injection is left alone and I state the lifetime on componentManagerInstance. AllManagersFragment extends this class in Kotlin and needs no change; the new field and helpers are private, and the only thing it can notice is that getContext() returns a new object after a reattach.

One limit remains. After a detach the old wrapper, and through it the activity, is still reachable from the fragment object until the object is attached again or collected. That is already so today, and the old wrapper is needed both for the different-activity check and for getContext() when the fix flag is true. I would rather keep those two behaviours than trade them for an earlier release.

A test should add the fragment to a Hilt test activity, keep the result of getContext(), remove the fragment, add the same instance back, and assert that getContext() is a different object leading to the same activity while an injected member is still the same instance. A second test should attach the detached instance to another activity and expect IllegalStateException with the existing message. A third is worth having for the awkward moment: call getContext() from onDetach after the superclass call, check that it is still the old wrapper, then reattach and check that a fresh one appears.

@@ -2,7 +2,9 @@
  * Hilt setup for the all-managers fragment. It lazily creates one FragmentComponentManager, serves
  * a Hilt context wrapper from getContext() and the layout inflater, and injects the concrete
  * AllManagersFragment once on attach. Both onAttach overloads build the wrapper before injecting.
- * The shared fields make later calls reuse the first wrapper and component manager.
+ * The component manager and the injected members last as long as the fragment object. The context
+ * wrapper lasts for one attachment: when a detached fragment is attached to the same activity again,
+ * it gets a new wrapper that follows its new lifecycle.
  */
 package managersettings;
 
@@ -31,10 +33,21 @@
      * getContext returns the wrapper even once the base fragment reports no context.
      */
     public boolean contextInjected;
+    /**
+     * The wrapper of the current attachment, or of the last one while the fragment is detached. It
+     * is not cleared on detach, because the next onAttach still compares its activity with the new
+     * one.
+     */
     public ContextWrapper contextWrapper;
     /**
+     * True from onDetach until the wrapper has been renewed. It marks a wrapper whose fragment
+     * lifecycle is over and which must not serve another attachment.
+     */
+    private boolean contextWrapperDetached = false;
+    /**
      * Filled lazily by componentManager. It is volatile so a thread reading it without the lock
-     * never sees a half-built manager.
+     * never sees a half-built manager. It is kept across a detach: a reattach is only accepted for
+     * the same activity, so the component still has the right parent.
      */
     public volatile FragmentComponentManager componentManagerInstance = null;
     public final Object componentManagerLock = new Object();
@@ -49,8 +62,33 @@
     }
 
     /**
-     * Creates the wrapper from the base fragment's context only when none exists. A reattach keeps
-     * the original wrapper, which onAttach(Activity) then checks against the new activity.
+     * Tells whether the current wrapper leads to the same activity as host. Both sides go through
+     * findActivity, so a host context that is itself wrapped still matches its activity.
+     */
+    private boolean wrapperBelongsTo(Context host) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Replaces the wrapper left over from an earlier attachment. Only the onAttach overloads call
+     * this, since the fragment has its new lifecycle by then. For another activity the old wrapper
+     * stays, so that onAttach(Activity) can reject the attachment.
+     */
+    private void renewContextWrapper(Context host) {
+        if (!this.contextWrapperDetached || !wrapperBelongsTo(host)) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return;
+        }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextWrapperDetached = false;
+    }
+
+    /**
+     * Creates the wrapper from the base fragment's context only when none exists. Replacing the
+     * wrapper of an earlier attachment is left to renewContextWrapper.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -72,7 +110,9 @@
 
     /**
      * The null result is limited to the case where the base context is null and the fix flag is
-     * false. Every other call gets the wrapper, created if needed.
+     * false. Every other call gets the wrapper, created if needed. A call made during or after a
+     * detach still gets the old wrapper: one built at that point would be tied to the lifecycle
+     * that has just ended.
      */
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
@@ -95,6 +135,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Renewed before the super call, so that a base class asking for getContext() in its own
+        // onAttach does not get the wrapper of the previous attachment.
+        renewContextWrapper(context);
         // super.onAttach(Context) in androidx forwards to onAttach(Activity) when an activity
         // hosts the fragment, so these two calls may already have run there and now return early.
         super.onAttach(context);
@@ -124,12 +167,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and replaced on the next attach. Clearing the wrapper instead would let
+        // a move to another activity pass the check in onAttach(Activity).
+        this.contextWrapperDetached = this.contextWrapper != null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already renewed the wrapper.
+        renewContextWrapper(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper was built for another activity, checkState throws IllegalStateException
-        // with this message before any rewrapping or injection happens.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper was built for another activity, renewContextWrapper has left it in place and
+        // checkState throws IllegalStateException with this message before any injection happens.
+        Preconditions.checkState(this.contextWrapper == null || wrapperBelongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
